GfxPath's isClosed() always answers true. Nothing ever sets the closed state to anything else, so an open polyline is reported exactly like a shape whose every subpath was ended with a close operator. The renderer asks this question when deciding how to treat a non-rectangular path, so that decision currently carries no information.

The path should report whether it is really closed. That means every subpath it contains has been ended by close. An empty path should still count as closed. Reusing a path after clear, or cloning it, should keep the answer correct.

The path builder keeps a field bClosed. The constructor sets it to true, clear sets it to true, clone copies it, and isClosed returns it. No method that adds geometry ever touches it. So moveTo, lineTo, curveTo and close all leave it alone, and isClosed is a constant true for every path this class can build. The renderer probably branches on isClosed after ruling out a rectangle. With the constant true, that branch is always taken, whatever the path looks like.

First I have to fix what "closed" should mean here. A PDF path is a sequence of subpaths. Each starts with a moveTo and may be ended explicitly by close. A path is closed, in the sense a caller cares about, when every subpath that has segments was ended by close. A single bit flipped by close is not enough. Take moveTo, lineTo, moveTo, lineTo, close: the last subpath is closed but the first is not, and the whole path has to answer false.

So I need two pieces of state. bClosed keeps its name and comes to mean that no earlier subpath was left open. A new flag, bSubpathOpen, records whether the subpath being built has segments that no close has ended yet. lineTo and curveTo set bSubpathOpen, and close clears it. moveTo is where an unfinished subpath is abandoned. If bSubpathOpen is set at that moment, the previous subpath stays open for good, so bClosed drops to false and bSubpathOpen is cleared for the new subpath. isClosed then returns bClosed && !bSubpathOpen, which also covers the open subpath still in progress when the caller asks.

I considered the alternative the class already hints at: calling a subpath closed when its last point coincides with its start, as the rectangle check does with firstX and firstY. I am not doing that. In PDF, geometric return to the start and an explicit close differ for stroking, since a close produces a line join where an open end gets line caps. The close operator is the only reliable signal. The rectangle case does not need it anyway, because isRect is already asked first and already accepts a fourth line that ends at the start without a close.

I also thought about counting subpaths and closed subpaths and comparing the counts. That gives the same answer with more state and no caller that needs the counts, so two booleans are the smaller design.

Now the edge cases. An empty path, fresh or after clear, has bClosed true and bSubpathOpen false, so isClosed stays true as it is today. Repeated moveTo calls with no segments between them never set bSubpathOpen, so they cannot mark anything open. That matches moveTo only recording a pending start point.

A close directly after a moveTo with no segments writes the deferred native moveTo and then Path.close. bSubpathOpen was not set, and close clears it again, so nothing changes. A close after a close is harmless for the same reason.

curveTo marks the subpath open exactly like lineTo. The flag is about whether the subpath was ended, not about its shape.

clear must reset the new flag alongside bClosed, or a path reused after an open subpath would carry a stale "open" into its next life. clone must copy it too. The renderer clones a path to keep it as the clip path. A clone that lost bSubpathOpen would answer true for a path whose last subpath is still open, and extending the clone or the original later would diverge from the other.

finalize is untouched. It transforms coordinates and bounds, and an affine transform does not change which subpaths were closed. So isClosed gives the same answer before and after getBBox or getNativePath.

Here is a concrete open case. The sequence is moveTo(0,0), lineTo(10,0), lineTo(10,10). Today isClosed returns true. With the new lines, both lineTo calls set bSubpathOpen, so isClosed returns true && !true, which is false. A following close clears bSubpathOpen and isClosed returns true. After that, moveTo(20,20) and lineTo(30,20) make it false again. A second moveTo(40,40) finds bSubpathOpen set and sets bClosed to false. Even if lineTo(50,40) and close follow, isClosed stays false, because the subpath at (20,20) was abandoned open.

The rectangle case comes out differently. The sequence moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), close keeps bIsRect true, since close sees three segments. isClosed is true as well. Without the close and with a fourth lineTo back to (0,0), isRect still holds but isClosed now answers false. Callers that ask isRect first treat that path exactly as before.

This is a visible change for one caller. Open non-rectangular paths will now take whatever the renderer does when isClosed is false, instead of always taking the closed branch. That is the point of the change, and the renderer's handling of that branch probably still has to be checked against open clip paths. No constructor, method name or signature changes, so every existing call compiles unchanged.

The comments need small updates. The header paragraph lists what the class tracks and should mention subpath closure. The bClosed field gains a comment saying what it now means, and isClosed gets one stating the empty-path rule. The moveTo comment is still accurate about the native path, but I add a sentence about abandoning an open subpath.

A test should pin down several cases: an empty path and a freshly cleared path report closed; moveTo followed by lineTo reports open; adding close reports closed; an abandoned open subpath followed by a closed one reports open; and a clone taken while a subpath is open reports open, and only the one that is closed is affected when one of them is later closed.

@@ -1,7 +1,8 @@
 /*
  * Collects PDF path operators (move, line, curve, close) into an Android Path in user space.
- * Alongside the path it tracks the current point, the subpath start, a segment count, and whether
- * the lines so far can still form an axis-aligned rectangle. A moveTo only records a pending start
+ * Alongside the path it tracks the current point, the subpath start, a segment count, whether
+ * the lines so far can still form an axis-aligned rectangle, and whether every subpath has been
+ * ended by close. A moveTo only records a pending start
  * point; the native moveTo is written lazily by the next lineTo, curveTo or close. finalize
  * transforms the path once by the CTM and caches its bounds, and getBBox and getNativePath both
  * call it. Because of that, segments are expected to be added before either of those is called.
@@ -44,7 +45,15 @@
      */
     private int numSegments;
     private boolean bIsRect;
+    /**
+     * False once a subpath has been left open, that is, abandoned by a moveTo while it still had
+     * segments no close had ended; a later close of another subpath does not set it back.
+     */
     private boolean bClosed;
+    /**
+     * True while the current subpath has segments that no close has ended yet.
+     */
+    private boolean bSubpathOpen;
     private int type = 0;
     private boolean justMoved;
 
@@ -60,7 +69,9 @@
         // Starts true so the first axis-aligned segments can keep it; any segment that breaks the
         // pattern clears it for good.
         bIsRect = true;
+        // An empty path has no open subpath, so it counts as closed until a segment is added.
         bClosed = true;
+        bSubpathOpen = false;
         type = 0;
     }
 
@@ -85,6 +96,7 @@
         gfxPath.numSegments = this.numSegments;
         gfxPath.bIsRect = this.bIsRect;
         gfxPath.bClosed = this.bClosed;
+        gfxPath.bSubpathOpen = this.bSubpathOpen;
         gfxPath.type = this.type;
 
         return gfxPath;
@@ -102,6 +114,7 @@
         numSegments = 0;
         bIsRect = true;
         bClosed = true;
+        bSubpathOpen = false;
         type = 0;
     }
 
@@ -171,7 +184,9 @@
 
     // ---------------------------------------------------------------------------
     public boolean isClosed() {
-        return bClosed;
+        // An empty path counts as closed; otherwise every subpath, including the one still being
+        // built, must have been ended by close.
+        return bClosed && !bSubpathOpen;
     }
 
     public int getType() {
@@ -194,7 +209,12 @@
     // ---------------------------------------------------------------------------
     void moveTo(float xx, float yy) {
         // Nothing is written to the native path yet; a second moveTo simply replaces the pending
-        // start.
+        // start. Starting a new subpath while the current one still has unclosed segments leaves
+        // that one open for good.
+        if (bSubpathOpen) {
+            bClosed = false;
+            bSubpathOpen = false;
+        }
         justMoved = true;
         firstX = lastX = xx;
         firstY = lastY = yy;
@@ -238,6 +258,7 @@
 
         numSegments++;
         justMoved = false;
+        bSubpathOpen = true;
 
         lastX = xx;
         lastY = yy;
@@ -251,6 +272,7 @@
         bIsRect = false;
         numSegments += 3;
         justMoved = false;
+        bSubpathOpen = true;
         lastX = x3;
         lastY = y3;
     }
@@ -268,6 +290,8 @@
         if (numSegments < 3)
             bIsRect = false;
         justMoved = false;
+        // The current subpath is now ended, so it no longer counts as open.
+        bSubpathOpen = false;
         lastX = firstX;
         lastY = firstY;
     }
